Thumbnail tracks can only name images that sit relative to the track's own directory. A cue that gives a full image address, a protocol-relative one starting with two slashes, or a path starting with one slash gets the track directory glued in front, so the request goes to the wrong place. Sprites are often hosted apart from the track, so these forms should work, with or without a crop fragment. Full addresses should be used as written, and the other two should follow the track's scheme or host. Plain relative names must keep resolving exactly as they do now.

Both branches of the cue parser build the image address the same way. They cut `trackUrl` at its last slash, add a slash, and append whatever the cue names. The branch without a fragment does this with a `StringBuilder`, and the `#xywh=` branch does it with `StringConcat.concat`. Neither looks at the shape of the name first, so every name is assumed to be relative to the track's directory, and a track that points at images elsewhere has no way to say so.

Take a track at `https://HOST/vod/track.vtt` and a payload of `https://CDN/s.jpg#xywh=0,0,160,90`. The directory is `https://HOST/vod` and the image name is `https://CDN/s.jpg`, so today `imageUrl` becomes `https://HOST/vod/https://CDN/s.jpg`, which is not the image the author meant. What I want from that cue is `https://CDN/s.jpg`, with the crop still read from the fragment. A payload of `/img/s.jpg` has a similar problem: it gives `https://HOST/vod//img/s.jpg` now and should give `https://HOST/img/s.jpg`.

Since the two branches need the same decision, I put it in one private static helper, `resolveImageUrl`, taking the track URL and the image name, and have both call it. Teaching each branch separately about absolute names would leave two copies of the rule, and a track mixing cropped and uncropped cues could then drift apart. The branches keep their own job of extracting the name and the crop; only the joining moves.

The obvious alternative is `java.net.URI` and its `resolve` method. I prefer not to use it here. It rejects a raw space in a name, which the present concatenation lets through, and it normalises dot segments, so `../s.jpg` would produce a different string from today. It would also treat a slash inside the track's query differently from the current last-slash cut. Relative names have to come out exactly as they do now, so a few explicit prefix checks ahead of the old join are the safer route.

For a full address I require a scheme at the very start of the name followed by `://`, matched with `lookingAt` on a small pattern. A plain search for `://` anywhere would misfire on something like `s.jpg?src=https://CDN/a`, which is a relative name with an address in its query. Since a question mark is not allowed in the scheme part of the pattern, that name stays relative. A file name with a bare colon, such as `a:b.jpg`, also stays relative, because the colon alone is not enough.

The two-slash form has to be checked before the one-slash form, because it also starts with a single slash. It takes the track's scheme with its colon, so `//CDN/s.jpg` becomes `https://CDN/s.jpg`. The one-slash form takes everything in the track URL before the first slash after the authority. If the track URL has no scheme, or no path slash after the host in the one-slash case, there is nothing sound to borrow, and the name falls through to the directory join it gets today.

The one-slash case does change an existing result: a server that collapses doubled slashes may happen to serve `/vod//s.jpg` today. I still think the host root is right, since that is what a leading slash means in a URL reference, and the request asks for it openly. `ThumbnailManager` creates this listener with only itself as the argument, and the constructor keeps that shape, so nothing is needed there. The comments that describe every name as relative to the track's directory need to say otherwise.

A test should feed cues through `onResponse` and check the address each resulting cue carries: a full address, a two-slash name and a one-slash name, each with and without a crop. It should also pin `sprite.jpg` and `../s.jpg` to `https://HOST/vod/sprite.jpg` and `https://HOST/vod/../s.jpg`, and include the name with an address in its query, so that the compatible side is held as firmly as the new one.

@@ -1,8 +1,8 @@
 /*
  * Parses a WebVTT thumbnail track into cues, then queues one image download for each distinct
  * image URL. A cue's times come from the line holding "-->". Its payload names an image,
- * optionally with an "#xywh=" crop fragment, and that image is resolved against the directory of
- * the manager's current track URL. The parsed cue list replaces the manager's cues before any
+ * optionally with an "#xywh=" crop fragment. A full image URL is used as written; any other name is
+ * resolved against the manager's current track URL. The parsed cue list replaces the manager's cues before any
  * image request is queued. Each finished image reaches the manager's cache through
  * ThumbnailBitmapListener.
  */
@@ -26,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class WebVttListener implements Response.Listener, Response.ErrorListener {
+    // Matches a leading scheme only, so a relative name with a URL in its query is not taken for a
+    // full URL.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     public final ThumbnailManager owner;
 
     public WebVttListener(ThumbnailManager thumbnailManager) {
@@ -71,14 +76,8 @@
             String payload = remaining.substring(lineEnd, payloadEnd).trim();
             int fragmentIndex = payload.indexOf("#xywh=");
             if (fragmentIndex == -1) {
-                // With no fragment, the whole payload is treated as a file name relative to the
-                // track's directory, the part of the URL before its last slash.
-                String trackDirectory = trackUrl.substring(0, trackUrl.lastIndexOf(47));
-                StringBuilder builder = new StringBuilder();
-                builder.append(trackDirectory);
-                builder.append("/");
-                builder.append(payload);
-                imageUrl = builder.toString();
+                // With no fragment, the whole payload is treated as the image name.
+                imageUrl = resolveImageUrl(trackUrl, payload);
                 crop = null;
             } else {
                 CropRegion thumbnailCrop = new CropRegion();
@@ -95,10 +94,10 @@
                 thumbnailCrop.height = Integer.parseInt(region[3]);
                 String beforeFragment = payload.substring(0, fragmentIndex);
                 // The image name is the text before the fragment, starting after its last newline
-                // and trimmed. In the example it is "sprite.jpg", which is appended to the track
-                // directory after a slash.
+                // and trimmed. In the example it is "sprite.jpg", which is then resolved against
+                // the track URL.
                 String imageName = beforeFragment.substring(beforeFragment.lastIndexOf(10) + 1, fragmentIndex).trim();
-                imageUrl = StringConcat.concat(trackUrl.substring(0, trackUrl.lastIndexOf(47)), "/", imageName);
+                imageUrl = resolveImageUrl(trackUrl, imageName);
                 crop = thumbnailCrop;
             }
             cues.add(new ThumbnailCue(startTime, endTime, crop, imageUrl));
@@ -133,6 +132,28 @@
         }
     }
 
+    private static String resolveImageUrl(String trackUrl, String imageName) {
+        // A name with its own scheme is already complete.
+        if (URL_SCHEME.matcher(imageName).lookingAt()) {
+            return imageName;
+        }
+        int schemeEnd = trackUrl.indexOf("://");
+        if (schemeEnd != -1) {
+            // Two leading slashes name another host and borrow only the track's scheme.
+            if (imageName.startsWith("//")) {
+                return trackUrl.substring(0, schemeEnd + 1) + imageName;
+            }
+            // One leading slash starts at the root of the track's host.
+            int pathStart = trackUrl.indexOf(47, schemeEnd + 3);
+            if (pathStart != -1 && imageName.startsWith("/")) {
+                return trackUrl.substring(0, pathStart) + imageName;
+            }
+        }
+        // Anything else is relative to the track's directory, the part of the URL before its last
+        // slash.
+        return StringConcat.concat(trackUrl.substring(0, trackUrl.lastIndexOf(47)), "/", imageName);
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         // Only logs the failure; the manager's existing cues are left unchanged.
